On the end-of-trip checkout screen, the transaction status is fetched once at start-up and then only when the customer taps the polling launcher. If the transaction is still processing at that moment, the screen stays on that status, even after the checkout has moved on.

While the transaction is processing, the screen should refresh by itself every few seconds, for about two minutes at most. A tap should still check at once. It should start the refreshing over and replace any check or pending navigation already under way, so that overlapping checks cannot open the evaluation screen twice.

Today pollTransactionStatus fetches the status once, shows it, and acts on it in a closing when. The aborted, unknown and waiting-operator statuses lead to emitCaisseEvent after four seconds, while everything else falls into an empty else branch. A transaction that is still processing therefore ends the coroutine with nothing scheduled after it. The comment on pollingLauncher says the same: apart from the single poll at start-up, a tap is the only way polling runs again.

That is a real gap, because processing is the one status that is expected to change without the customer doing anything. Suppose successive fetches would return CAISSE_STATUS_PROCESSING, CAISSE_STATUS_PROCESSING and CAISSE_STATUS_WAITING_OPERATOR. Under the present code only the first fetch happens, and the evaluation screen never opens unless someone taps. With a five-second interval, the three fetches happen at roughly 0, 5 and 10 seconds, and emitCaisseEvent(1) follows about four seconds after the last one, plus whatever time the requests take.

I keep pollTransactionStatus as the entry point, with its name, its empty parameter list and its Unit result. The init coroutine and the launcher both call it, and TransactionStatusContinuation calls it on this class too, so all of them gain the repetition without being touched. The existing body becomes a private refreshStatus that performs one poll and returns whether the transaction is still processing. The entry point becomes a short loop around it.

The simplest alternative is to have the processing case wait and call pollTransactionStatus again. That nests one suspended call per poll and leaves no natural place for a limit. Another option is a loop in the init block only, but then a tap would still give a single poll, and a customer who taps after the automatic polling has stopped would be back in today's situation. A loop inside the entry point treats both starting points alike.

The loop needs a limit. A checkout that never leaves processing should not cause requests for as long as the coroutine lives, and I would have to check how launchInScope ties that coroutine to the screen. I settle on 24 polls, five seconds apart. There is no wait before the first poll, so the sequence has 23 waits, or 115 seconds plus request time. After that the screen keeps the last status, and a tap starts a fresh sequence of 24.

Repetition makes overlapping coroutines matter more than they do now. Each tap launches a new coroutine beside whatever is already running, and with loops in both, two sequences could fetch in parallel and each reach emitCaisseEvent. I give every sequence a number taken from a counter, and only the sequence holding the latest number may go on. The alternative is to keep a Job and cancel it, but that depends on what launchInScope returns, which I would have to check. It also does not fit the start-up sequence, which runs inline in the init coroutine. A counter needs neither.

The number has to be compared after every suspension point that precedes a visible effect. The first is the wait between polls, so that a replaced sequence sends no further request. The second is the fetch itself, so that a late answer cannot overwrite the title from a newer poll. The third is the four-second delay before navigation. This last check changes something that exists today. If the status is waiting-operator and the customer taps two seconds into the delay, the present code emits the evaluation screen at about 4 seconds and again at about 6 seconds when the second fetch returns the same status. With the check, only the emission at about 6 seconds remains.

The consequence is that a tap during that delay hands the decision to the newer poll. If that poll finds the transaction processing again, the earlier navigation does not happen, and the new sequence keeps polling instead. I think that is right, because the newest answer from the server should win. If the newer fetch throws, the older navigation is dropped as well. How such failures are handled still has to be checked, but another tap remains possible. The counter is a plain Int like itemCount, which is safe as long as these coroutines share one thread, as they probably do.

For any status other than processing, a sequence nobody interrupts behaves as before: refreshStatus returns false after one poll and the loop ends. The response types 3 and 1 and the four-second delays do not change. Three comments become false and need new wording: the file header, the launcher's description and the remark in the init block about running one poll.

A test with virtual time and a fake store should pin down four things. Processing twice and then waiting-operator gives three fetches and one emission with state 1. Endless processing stops after 24 fetches, and a tap then triggers more. A tap during the four-second delay gives exactly one emission. A tap during a slow fetch means that the older answer is never displayed.

@@ -4,8 +4,10 @@
  * result. If the basket is waiting for an operator, it shows the barcode, keeps the item count and
  * discounted total, and polls the transaction status. Every other outcome only shows a message.
  * Each poll turns the status into a title and colours. For aborted, unknown or waiting-operator it
- * waits four seconds and then emits CalbeRixEvalScreen with the stored cart values. Tapping the
- * polling launcher runs the same poll again.
+ * waits four seconds and then emits CalbeRixEvalScreen with the stored cart values. While the
+ * transaction is processing, the poll repeats by itself every five seconds, up to a fixed number
+ * of times. Tapping the polling launcher starts a new polling sequence, which replaces the one
+ * before it.
  */
 package calberix
 
@@ -54,12 +56,29 @@
      */
     private var totalCostWithDiscount: Double = 0.0
 
+    /**
+     * Wait between two automatic polls while the transaction is processing.
+     */
+    private val pollInterval = 5.seconds
+
+    /**
+     * Upper limit of polls in one sequence, about two minutes at the interval above. After that
+     * only a tap on the launcher polls again.
+     */
+    private val maxPollsPerSequence = 24
+
+    /**
+     * Number of the latest polling sequence. An older sequence that finds a different number here
+     * has been replaced and must neither update the screen nor navigate.
+     */
+    private var pollingSequence = 0
+
     val presentedComponent = a_2()
 
     val messageManager = MessageManager()
     /**
-     * Each tap launches a new coroutine for one extra poll. Apart from the single poll at
-     * start-up, this is the only way polling runs again.
+     * Each tap launches a new coroutine that polls at once and replaces the sequence already
+     * under way. It is also the way to resume once a sequence has used up its polls.
      */
     val pollingLauncher = PollingLauncher(onTap = { launchInScope { pollTransactionStatus() } })
     val popupManager = EventHolder()
@@ -96,8 +115,8 @@
                             // may emit the evaluation screen, which reads them.
                             itemCount = basketData.totalQuantity
                             totalCostWithDiscount = basketData.totalCostWithDiscount
-                            // Runs one poll inline in the init coroutine, so a final status found
-                            // here leads straight to navigation.
+                            // Runs the first polling sequence inline in the init coroutine, so a
+                            // final status found by any of its polls leads to navigation.
                             pollTransactionStatus()
                         }
                         is BasketState.BasketStarted ->
@@ -128,11 +147,34 @@
         }
     }
 
+    /**
+     * Starts a new polling sequence. The first poll runs at once, and further polls follow only
+     * while the transaction is processing.
+     */
     internal suspend fun pollTransactionStatus() {
+        val sequence = ++pollingSequence
+        repeat(maxPollsPerSequence) { index ->
+            if (index > 0) {
+                delay(pollInterval)
+            }
+            // A tap during the wait has started a newer sequence, so this one stops.
+            if (sequence != pollingSequence) return
+            if (!refreshStatus(sequence)) return
+        }
+    }
+
+    /**
+     * Runs one poll for the given sequence. Returns true if the transaction is still processing
+     * and should be polled again.
+     */
+    private suspend fun refreshStatus(sequence: Int): Boolean {
         logger.log("refreshStatus")
 
         val status = store.fetchTransactionStatus()
         logger.log("polling status = $status")
+
+        // A tap during the request makes this answer outdated.
+        if (sequence != pollingSequence) return false
 
         // Every branch assigns title. The default colours apply to all statuses except
         // waiting-operator, which swaps only the notification colour; the text colour never
@@ -193,17 +235,18 @@
                 // The delay suspends only this coroutine. The title and colours chosen above are
                 // already passed on before the wait starts.
                 delay(4.seconds)
-                emitCaisseEvent(3)
+                if (sequence == pollingSequence) emitCaisseEvent(3)
             }
 
             TransactionCaisseStatus.CAISSE_STATUS_WAITING_OPERATOR -> {
                 delay(4.seconds)
-                emitCaisseEvent(1)
+                if (sequence == pollingSequence) emitCaisseEvent(1)
             }
 
             else -> {
             }
         }
+        return status == TransactionCaisseStatus.CAISSE_STATUS_PROCESSING
     }
 
 
